A department list can include a "未分组" entry standing for people who belong to no group. When that entry is the selected one and its parent chain is asked for, nothing comes back for it: the entry is missing, and so are its department and every level above. A selected real group does not have this problem. Selecting the ungrouped entry should give the same kind of upward chain, starting with the entry itself with its path and head count, then its department and the levels above. Only an ungrouped user of that same department should find it selectable. Results for real groups must stay as they are.

The department listing creates an entry that is not backed by any group. It is built with id 0, the name "未分组", type "grId", the value `offset` as its count and `Integer.MAX_VALUE` as its sequence number. To whoever receives the list it looks like a group, so it can be picked like one. The other half of the job, `getSelectedParList`, has no idea that such an entry exists.

That method takes any entry whose parent type is the department node, fetches the groups stored under the parent id, and compares each group id with the selected item id. Only a match leads to a rebuilt entry and to the department being sent on to the next handler. Groups probably have positive ids, so 0 matches none of them. The loop runs out and, as the comment there says, the list is returned unchanged.

Take an ungrouped entry under department 9 in region 5, with path "areaId_3,regId_5,deptId_9,grId_0," and a count of 3, and suppose the department has groups 7 and 8. Today 7 is compared with 0, then 8 with 0, and neither is equal. If the caller passes an empty list, it gets an empty list back. Since the department is only forwarded from inside the match, the levels above are lost as well, which is worse than losing a single row.

With the new branch, the same input first gains an entry with id 0, the same path, a count of 3 and `hasNext` true. After that, a department entry with id 9, parent type "regId" and parent id 5 goes to the next handler, provided department 9 is known in `deptIdMap`. Whatever the chain appends then follows the ungrouped entry, which is the order a real group gets.

For real groups I want no difference at all. Selecting group 7 under the same department has type "grId" but item id 7, so the new condition is false and the existing branch runs as before. The condition asks for three things together: a department parent, type "grId" and id 0. The type check matters because an entry of another type could also sit directly under a department, and an id of 0 on such an entry should not turn it into an ungrouped one.

I considered adding an artificial group with id 0 to the fetched group list so that the loop would find it. That would mean inventing a `GroupModel` for something that is not a group, and possibly changing a list that other code shares through `groupMap`. A separate branch ahead of the loop is easier to read and leaves the shared data alone. The comment inside the loop should then point out that the ungrouped entry is dealt with earlier.

The head count needs a decision. For this entry it is not a stored figure but what the listing has left over after its groups, passed in as `offset`. Working it out again during selection would mean repeating the listing's arithmetic, with a risk that the two drift apart. The selected entry already carries the number the user saw, so I take it from there. The consequence is that a caller which rebuilds the selected entry by hand, without a count, gets that missing count back and `hasNext` false. It still has to be checked that callers pass the listed entry itself.

Permission is the subtle part. A group id probably identifies one group across the company, but 0 is shared by the ungrouped entries of all departments. Comparing only the user's group id with 0 would make an ungrouped user in department 4 eligible for the ungrouped entry of department 9. So the new entry is selectable only when the user's group id is 0 and the user's department id equals the entry's department id. This relies on users without a group carrying 0 as their group id, which is probably so.

The remaining fields come from the selected entry: parent id, parent name, manager name and phone, headquarters flag and path. The department id is set from the parent id, because the parent is known to be a department at that point. The name is the fixed "未分组" and not a copy of whatever the caller's entry holds. Since both the listing and the selection now depend on the same id and name, I give them named constants, so the two places cannot disagree about what marks the entry.

Building the department entry is the same work in both cases: Chinese name, short name, region as parent, headquarters flag, then the call to the next handler. I move that into a small private method that both branches use. The group branch keeps its own null check and its `break`, so its loop ends exactly where it does now. One argument differs: a group passes its own sequence number for the department, and since the ungrouped entry has no group to borrow from, it passes 0.

An unknown department should behave as it does for groups, where the walk ends with only the group added. The ungrouped entry is therefore appended first and the department looked up afterwards, so a missing department still leaves one row. The constructor and `setHasArea`, which the organization setup code calls, are untouched, and no new setting is needed, because holding such an entry already means that some list offered it.

A test should select the ungrouped entry of a known department with a stub next handler, and check the entry's id, path and count, and that the handler receives the department with its region as parent. It should repeat this with an unknown department and expect exactly one entry and no forwarding. Permission needs three cases: an ungrouped user of the same department, an ungrouped user of another department, and a user who belongs to a group. Finally, selecting a real group should be pinned so that the department it forwards keeps the group's sequence number.

@@ -3,7 +3,8 @@
  * forwarding to nextHandler whenever a request belongs to another level. For a department it lists
  * groups with head counts looked up in numberMap by path string, plus an ungrouped entry for
  * people outside any group; when there are no groups and minPermission is at least 6 it lists the
- * users instead. getSelectedParList rebuilds a selected group and its department, then hands the
+ * users instead. getSelectedParList rebuilds a selected group or the selected ungrouped entry,
+ * together with its department, then hands the
  * department up the chain, so the list runs from the group upward. hasArea changes how
  * headquarters group paths are built, so it should be set before listing.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DeptOrganization extends BaseOrganization {
+    /**
+     * Item id and name of the entry that stands for the people of a department who are in no
+     * group; the entry has type "grId" like a real group.
+     */
+    private static final int NOT_GROUP_ID = 0;
+    private static final String NOT_GROUP_NAME = "未分组";
+
     /**
      * Whether the company has an area level; read only for groups of a headquarters department,
      * and false until setHasArea is called.
@@ -188,7 +196,7 @@
                         // argument, where groups pass their sequence number; dept id and parent
                         // name come from the first group, which exists because this branch needs a
                         // non-empty list.
-                        AddressBookListModel bookListModel = new AddressBookListModel(0, "未分组", "grId", offset,Integer.MAX_VALUE);
+                        AddressBookListModel bookListModel = new AddressBookListModel(NOT_GROUP_ID, NOT_GROUP_NAME, "grId", offset,Integer.MAX_VALUE);
                         bookListModel.setDeptId(addressBookListModels.get(0).getDeptId());
                         bookListModel.setpId(addressBookListModels.get(0).getDeptId());
                         bookListModel.setpName(addressBookListModels.get(0).getpName());
@@ -288,17 +296,43 @@
     /**
      * For an entry whose parent is a department, the group is looked up in groupMap under the
      * parent id, rebuilt, appended, and its department is then passed up the chain as a new entry.
+     * The ungrouped entry has no group to look up, so it is rebuilt from the selected entry itself
+     * and its department is passed up in the same way.
      */
     @Override
     public List<AddressBookListModel> getSelectedParList(AddressBookListModel model,List<AddressBookListModel> bookList) {
-        if(getPathNode().equals(model.getpItemType())){
+        if(getPathNode().equals(model.getpItemType()) && "grId".equals(model.getItemType()) && model.getItemId() == NOT_GROUP_ID){
+            // The count is what the department listing had left over after its groups, so it is
+            // taken from the selected entry.
+            AddressBookListModel bookModel = new AddressBookListModel(NOT_GROUP_ID, NOT_GROUP_NAME, "grId", model.getItemNumber(),Integer.MAX_VALUE);
+            bookModel.setDeptId(model.getpId());
+            bookModel.setpId(model.getpId());
+            bookModel.setpName(model.getpName());
+            bookModel.setpItemType(getPathNode());
+            bookModel.setMangeName(model.getMangeName());
+            bookModel.setMangeTele(model.getMangeTele());
+            bookModel.setIsHeadquarters(model.getIsHeadquarters());
+            bookModel.setIds(model.getIds());
+            bookModel.setHasNext(bookModel.getItemNumber() > 0);
+            // Every department shares this id, so the user's department has to match as well.
+            bookModel.setHasPermission(mUserCorrelationModel.getGroupId() == NOT_GROUP_ID
+                    && mUserCorrelationModel.getDeptId() == bookModel.getDeptId());
+            bookList.add(bookModel);
+
+            // There is no group to take a sequence number from, so the department gets 0.
+            DeptsListModel deptsListModel = deptIdMap.get(bookModel.getDeptId());
+            if(deptsListModel != null) {
+                bookList = addSelectedDept(bookModel.getDeptId(), deptsListModel, 0, bookList);
+            }
+        }else if(getPathNode().equals(model.getpItemType())){
 
             List<GroupModel> modelList = groupMap.get(model.getpId());
             if(modelList == null){
                 modelList = new ArrayList<>();
             }
             for(GroupModel groupModel : modelList){
-                // If no group matches, nothing is added and the list is returned unchanged.
+                // If no group matches, nothing is added and the list is returned unchanged; the
+                // ungrouped entry is already handled above.
                 if(groupModel.getGroupId() == model.getItemId()){
 
                     AddressBookListModel bookModel = new AddressBookListModel(groupModel.getGroupId(),groupModel.getGroupName(),"grId",groupModel.getSeqNo());
@@ -331,12 +365,7 @@
                     // after it; an unknown department ends the walk with only the group added.
                     DeptsListModel deptsListModel = deptIdMap.get(groupModel.getDeptId());
                     if(deptsListModel != null) {
-                        AddressBookListModel parModel = new AddressBookListModel(groupModel.getDeptId(), deptsListModel.getDeptCname(), "deptId", groupModel.getSeqNo());
-                        parModel.setpItemType("regId");
-                        parModel.setDeptName(deptsListModel.getDeptName());
-                        parModel.setpId(deptsListModel.getRegId());
-                        parModel.setIsHeadquarters(deptsListModel.getIsHeadquarters());
-                        bookList = nextHandler.getSelectedParList(parModel, bookList);
+                        bookList = addSelectedDept(groupModel.getDeptId(), deptsListModel, groupModel.getSeqNo(), bookList);
                         break;
                     }
                 }
@@ -350,4 +379,17 @@
 
         return bookList;
     }
+
+    /**
+     * Builds the department entry above a selected group or ungrouped entry and passes it to the
+     * next handler, which continues the list from there.
+     */
+    private List<AddressBookListModel> addSelectedDept(int deptId, DeptsListModel deptsListModel, int seqNo, List<AddressBookListModel> bookList) {
+        AddressBookListModel parModel = new AddressBookListModel(deptId, deptsListModel.getDeptCname(), "deptId", seqNo);
+        parModel.setpItemType("regId");
+        parModel.setDeptName(deptsListModel.getDeptName());
+        parModel.setpId(deptsListModel.getRegId());
+        parModel.setIsHeadquarters(deptsListModel.getIsHeadquarters());
+        return nextHandler.getSelectedParList(parModel, bookList);
+    }
 }
